The floating ball test only covers the case where everything favours the ball: a launcher game is in front and memory is short. A service that showed the ball for any app, or with most of the memory free, would still pass.

We want coverage showing that the ball stays away while either condition is missing, and that the same running service shows it once both hold. The first-show flag must also stay unset until the ball has appeared. All existing checks must stay, because a ball over the wrong app is what users would notice first.

The present test arranges one device state and never leaves it. It reports a tenth of the total memory as available, records a foreground event for com.example.arena one millisecond in the past, starts the service and waits until a visible BoostBallView is among the window manager's views. From there it checks the tap, the boost and the removal. Every assertion before the service is destroyed therefore runs in a state where the ball is supposed to be there.

The gap follows directly from that. The ball is meant to depend on two conditions, a launcher game in front and memory use over the baseline, but nothing here fails if the service ignores one of them. If the foreground check always answered yes, or the memory comparison were turned round in a way that still accepted 90 percent, the wait for the ball would succeed just the same. The check on hasFloatingShownBefore has a similar weakness: it asserts true after the ball is up, but no assertion shows that the flag was ever false.

I want one more test that takes the conditions apart. It starts with the game in front and nine tenths of memory free, and expects no ball. It then puts the chat app in front with one tenth free, and again expects no ball. Finally it brings the game back with memory still short, and the ball has to appear. That last step matters most, because an absence on its own proves little: a service that crashed quietly or never started its work would also show no ball.

The numbers make the cases concrete. Suppose the total comes to 8,000,000,000 bytes. Today availMem is always 800,000,000, so 90 percent is in use. With the free share passed in tenths, a value of 1 still gives 800,000,000, while 9 gives 7,200,000,000, which leaves only 10 percent in use. The baseline is 85 after the boost and probably starts somewhat lower, so 10 percent should be under it by a wide margin and the test does not hinge on the exact threshold.

To run several states, the setup has to be separated from the state of the device. Starting the backend, installing the game, storing its database row and recording the chat app's daily usage happen once per test, so they go into prepareDevice. Memory and the foreground app change during a test, so setDevice takes both. Starting the service from its recorded intent becomes startService, which returns the controller and therefore needs the ServiceController import. Copying the whole arrangement into a second test would also work, but the two copies would soon drift apart.

The order inside setDevice is deliberate. The service may well read the device from another thread, so it could look between the two updates. Going from the game with free memory to the chat app with short memory, setting memory first would briefly leave the game in front with memory short, and then a ball would be correct. Recording the foreground event first means the state in between is the chat app with plenty of memory, which must not show a ball either. In the last step only the front app changes, so the order makes no difference there.

Checking that something does not happen needs a time limit. Asserting straight after startCommand would pass before the service had looked at anything. I therefore use awaitMain with a condition that ends either when the ball is shown or when two seconds have gone by, and assert afterwards that it is not shown. This keeps the same waiting mechanism as the positive check, and a ball that appears early ends the wait at once with a failure. A plain Thread.sleep on the test thread would be worse, since it would probably hold up the main looper that the service needs.

Two assumptions still have to be checked against the rest of the program. The awaitMain helper must tolerate a wait of two seconds, and the service must look at the device more than once, and at least once in that time. I expect both, because a floating ball that follows the foreground app can hardly work otherwise. If the service looked only once, the final step would fail rather than pass unnoticed. A check interval longer than two seconds would weaken the negative steps, so the constant should then grow.

The flag belongs in the same test. After both negative waits I assert that hasFloatingShownBefore is false, and after the ball appears I assert that it is true. Together these show that the show itself sets the flag. This relies on each test starting with fresh stored settings, which is probably so under Robolectric but is worth confirming.

The existing scenario keeps its name and its checks. It calls the shared setup with one tenth free and the game in front, which is the state it has now, and waits for the same condition through ballShown. The windows value moves to the class because both tests and the wait need it, and it is lazy, as app is, so neither is looked up before a test uses it. The removal check in that scenario still requires that no BoostBallView is left at all, visible or hidden.

One detail concerns the return type. The tests are written as runBlocking expressions, and JUnit 4 only accepts test methods that return void. Since controller.destroy() returns the controller, it must not be the last expression of the new test. I finish with an assertion that no ball is shown after the service is destroyed, which keeps the type Unit and also means the service does not outlive the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating boost service end to end under Robolectric, with shadowed package, memory
- * and usage services standing in for the device. The test installs a launchable game, stores it as
+ * and usage services standing in for the device. Each test installs a launchable game, stores it as
  * a launcher app and makes it the foreground app. It then starts the service from its recorded
  * intent and watches the window manager's views for the ball. A tap runs one boost, which is
  * checked through the killed package and the stored baseline, and destroying the service must take
- * the ball away.
+ * the ball away. The second test breaks one condition at a time, with free memory or another app in
+ * front, and expects no ball until both conditions hold.
  */
 package com.syrinia.gamelauncher.services.oxfloating
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -48,11 +51,14 @@
 class OXFloatingJobTest {
     @After fun stop() = stopApp()
 
-    @Test
-    fun `the ball shows for a game short of memory, a tap boosts, and stopping removes it`() = runBlocking {
+    private val app by lazy { ApplicationProvider.getApplicationContext<com.syrinia.gamelauncher.App>() }
+    private val game = ComponentName("com.example.arena", "com.example.arena.Play")
+    private val windows by lazy { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)) }
+    private val ballShown get() = windows.views.any { it is BoostBallView && it.visibility == View.VISIBLE }
+
+    /** Installs the game, stores it as a launcher game and records the chat app as recently used. */
+    private suspend fun prepareDevice() {
         Backend.start()
-        val app = ApplicationProvider.getApplicationContext<com.syrinia.gamelauncher.App>()
-        val game = ComponentName("com.example.arena", "com.example.arena.Play")
         // The package needs a MAIN/LAUNCHER filter on its activity so that it resolves as a
         // launchable app.
         shadowOf(app.packageManager).apply {
@@ -64,25 +70,46 @@
         // games.
         DatabaseModule().provideDatabase(app).appDao()
             .insertAll(listOf(App(game.packageName, "GAME_ACTION", "Arena", timestamp = System.currentTimeMillis())))
-        val total = MemoryUtils.getTotalMemory() * 1024
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = total / 10 })
         val now = System.currentTimeMillis()
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).apply {
-            // A foreground event one millisecond ago makes the game the app in front.
-            addEvent(game.packageName, now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
             // The chat app's daily usage is the other recent app, and it is the one the boost
             // should kill.
             addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName("com.example.chat").setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build())
         }
+    }
 
+    /** Puts the package in front and leaves the given tenths of memory free. */
+    private fun setDevice(front: String, freeTenths: Int) {
+        // A foreground event one millisecond ago makes the package the app in front. It comes
+        // before the memory, so that a running service never sees the old app short of memory.
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(front, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        val total = MemoryUtils.getTotalMemory() * 1024
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = total * freeTenths / 10 })
+    }
+
+    private fun startService(): ServiceController<OXFloatingService> {
         OXFloatingService.launchOXFloatingService(app)
         // Robolectric only records the started intent, so the service is built from that intent
         // and then run through create and startCommand.
-        val controller = Robolectric.buildService(OXFloatingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        awaitMain { windows.views.any { it is BoostBallView && it.visibility == View.VISIBLE } }
+        return Robolectric.buildService(OXFloatingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Gives the service two seconds to run and fails if the ball comes up in that time. */
+    private suspend fun assertBallStaysAway() {
+        val until = System.currentTimeMillis() + 2_000
+        awaitMain { ballShown || System.currentTimeMillis() >= until }
+        assertFalse(ballShown)
+    }
+
+    @Test
+    fun `the ball shows for a game short of memory, a tap boosts, and stopping removes it`() = runBlocking {
+        prepareDevice()
+        setDevice(front = game.packageName, freeTenths = 1)
+        val controller = startService()
+        awaitMain { ballShown }
         // single() fails if the service added more than one ball.
         val ball = windows.views.filterIsInstance<BoostBallView>().single()
         assertTrue(controller.get().appConfig.hasFloatingShownBefore())
@@ -99,4 +126,22 @@
         // The ball must be removed in onDestroy, not just hidden.
         assertTrue(windows.views.none { it is BoostBallView })
     }
+
+    @Test
+    fun `the ball stays away while memory is free or another app is in front`() = runBlocking {
+        prepareDevice()
+        setDevice(front = game.packageName, freeTenths = 9)
+        val controller = startService()
+        assertBallStaysAway()
+        setDevice(front = "com.example.chat", freeTenths = 1)
+        assertBallStaysAway()
+        assertFalse(controller.get().appConfig.hasFloatingShownBefore())
+
+        // With both conditions met the same service shows the ball, so it was running all along.
+        setDevice(front = game.packageName, freeTenths = 1)
+        awaitMain { ballShown }
+        assertTrue(controller.get().appConfig.hasFloatingShownBefore())
+        controller.destroy()
+        assertFalse(ballShown)
+    }
 }
